Tests that need to reach the hotel stand-in directly have only the login call, and it hides failures badly. When the login is refused, when the stand-in answers with an error status, or when the reply is not JSON, the test dies with an unrelated JSON parsing exception. It says nothing about which request it sent or what came back. Tests also have no shared way to post or fetch anything else from the stand-in, so each would build its own OkHttp request. The base class should offer checked direct calls to the stand-in that fail the test with the request, the status and the reply text.

Today the base class starts the stand-in once, clears the saved preferences, and points the "baseUrl" setting at it. The only direct traffic to the stand-in comes from signIn. That method builds a JSON body with the phone and password and posts it to server.url() plus "hotel/login" with a fresh OkHttpClient. It then reads response.body().string(), parses it as a JSONObject, and takes data.token without checking anything along the way. Tests throughout the program call signIn("13800000001", "123456") before opening screens, and ModelTest passes its result straight into presenter.getUserInfo, so this one method carries a lot of setup.

The weakness is in how it fails. It never looks at the HTTP status, so a 404 or 500 from the stand-in goes straight into the JSON parser. If the body is plain text, the test ends with a JSONException about the text. If the stand-in refuses the credentials and answers with JSON that has no "data" object, getJSONObject("data") throws a JSONException about a missing value. Either way the stack trace points into org.json and not at the request. The message does not show what was sent or what came back, so whoever reads the failure has to rerun with a debugger to learn that a password was wrong, perhaps because an earlier test changed it through the change-password flow.

The second gap is that signIn is the only way a test can speak to the stand-in. A test that wants to seed or check server-side state, or call an endpoint the app does not expose through a screen, would have to copy the Request.Builder, MediaType.parse and OkHttpClient lines and would get the same poor failures. Since this class exists to wire tests to the stand-in, the shared helpers belong here and not in each subclass.

I want one place that runs a request, checks the status, parses the reply as JSON, and turns each kind of failure into a test failure that names the method, the path, the status and the raw text. On top of that sit two protected helpers, postJson(path, body) and getJson(path), which take a path relative to the stand-in's root the way signIn already builds "hotel/login". signIn then becomes a thin user of postJson that also checks for the token and saves it exactly as before.

I name them postJson and getJson rather than post and get on purpose. These are protected static methods in a base class with several subclasses. If a subclass already has a static get or post with the same parameters and narrower access, the subclass would stop compiling. The longer names make that clash unlikely. The shared runner, call, stays private, so it cannot clash with anything. Subclasses probably keep their own helpers, such as the text(activity, id) lookups the screen tests use, and nothing here touches those.

The runner uses response.isSuccessful(), which covers 200 to 299, and on anything else calls fail with something like "POST /hotel/login answered 500: " followed by the body. It takes the path from request.url().encodedPath() so the message shows the path actually requested. I read the body once, before the status check, so the failure message can include it. Parsing uses new JSONObject(text). A JSONException is rethrown as an AssertionError carrying the same kind of message plus the cause. That way JUnit reports a failed assertion with the reply text, not an error from inside org.json. It needs an import of org.json.JSONException. fail is already imported statically.

For signIn, the check I add is whether the reply has a "data" object with a non-null "token". I use optJSONObject("data") and isNull("token"); isNull is true both when the key is missing and when it holds JSON null. When either check fails, the test fails with "login as " plus the phone, then " gave no token: " plus the whole reply. The phone is the only identifying input, and it is the test's own fixed value, so it is safe to show. On success nothing changes for callers: the token is saved under "token" through SPUtils and returned, so ModelTest and the screen tests get the same string they get today.

The one behaviour callers could notice is on the failing paths. A login that used to throw JSONException now throws AssertionError. No test can rightly depend on catching a JSONException from signIn, since its signature only says Exception. A second difference is that a non-2xx reply whose body happened to hold a token used to pass and now fails. The stand-in probably answers a good login with 200, so this should not affect working tests, but it is worth keeping in mind if any test signs in against an endpoint that answers oddly.

On the client: signIn built a new OkHttpClient per call. Since every direct call now goes through one runner, I keep a single static client for them, with the JSON media type as a constant next to it. This is not meant as an optimisation. It just gives postJson and getJson one consistent setup and avoids repeating MediaType.parse("application/json"). The client keeps OkHttp's default timeouts, as before. I leave waitFor's fixed 15000 ms limit alone. It governs replies the app receives through the main looper, not these direct calls.

To check the outcomes with examples: signIn("13800000001", "123456") against a stand-in that accepts it posts {"phone":"13800000001","password":"123456"} to hotel/login, gets a JSON reply with data.token, stores it and returns it, the same as before. If the same phone is sent with a wrong password and the stand-in replies with JSON lacking "data", the present code throws a JSONException about the missing "data" value. The new code fails with "login as 13800000001 gave no token: " followed by the reply. If the stand-in instead answers 404 with a plain-text body, the present code throws a parsing JSONException about the text, while the new code fails with "POST /hotel/login answered 404: " and that text.

The class comment currently says only that the app runs against the stand-in pointed at by "baseUrl". I extend it to say that tests can call the stand-in directly and that a call without a success status and JSON fails the test with what came back. The signIn comment gains a sentence about failing when no token is given.

A test for this should pin down three things. A good sign-in still returns and saves the token. A wrong password ends in an AssertionError whose message contains the phone and the reply. A request to a path the stand-in does not serve fails with the method, the path and the status in the message. The last case relies on the stand-in answering unknown paths with an error status, which still has to be checked against how it routes requests.

@@ -24,16 +24,22 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the app against the hotel stand-in on a free loopback port, pointed at by the "baseUrl"
- * setting.
+ * setting. Tests can also call the stand-in directly; a call it does not answer with a success
+ * status and JSON fails the test with what it did answer.
  */
 public abstract class HotelCase {
     protected static HotelServer server;
+
+    private static final MediaType JSON = MediaType.parse("application/json");
+
+    private static final OkHttpClient CLIENT = new OkHttpClient();
 
     @Before
     public void pointAtStandIn() throws IOException {
@@ -81,15 +87,49 @@
         return null;
     }
 
-    /** Logs in at the stand-in and saves the token, as the login screen does. */
+    /**
+     * Logs in at the stand-in and saves the token, as the login screen does. Fails the test with the
+     * stand-in's reply when the login gives no token.
+     */
     protected static String signIn(String phone, String password) throws Exception {
-        String body = new JSONObject().put("phone", phone).put("password", password).toString();
-        Request request = new Request.Builder().url(server.url() + "hotel/login")
-                .post(RequestBody.create(MediaType.parse("application/json"), body)).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            String token = new JSONObject(response.body().string()).getJSONObject("data").getString("token");
-            SPUtils.getInstance().put("token", token);
-            return token;
+        JSONObject reply = postJson("hotel/login",
+                new JSONObject().put("phone", phone).put("password", password));
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null || data.isNull("token")) {
+            fail("login as " + phone + " gave no token: " + reply);
+        }
+        String token = data.getString("token");
+        SPUtils.getInstance().put("token", token);
+        return token;
+    }
+
+    /** Posts the body as JSON to the path, relative to the stand-in's root, and returns the reply. */
+    protected static JSONObject postJson(String path, JSONObject body) throws IOException {
+        return call(new Request.Builder().url(server.url() + path)
+                .post(RequestBody.create(JSON, body.toString())).build());
+    }
+
+    /** Fetches the path, relative to the stand-in's root, and returns the reply. */
+    protected static JSONObject getJson(String path) throws IOException {
+        return call(new Request.Builder().url(server.url() + path).get().build());
+    }
+
+    /**
+     * Runs the request and reads its reply as JSON, failing the test with the method, path, status
+     * and body when the stand-in does not answer with a success status or with JSON.
+     */
+    private static JSONObject call(Request request) throws IOException {
+        try (Response response = CLIENT.newCall(request).execute()) {
+            String text = response.body().string();
+            String what = request.method() + " " + request.url().encodedPath();
+            if (!response.isSuccessful()) {
+                fail(what + " answered " + response.code() + ": " + text);
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new AssertionError(what + " answered no JSON: " + text, e);
+            }
         }
     }
 
